The patrol menu on the cruise management screen breaks on imperfect menu data. A node whose text is empty or missing has its tile hidden, as if it were padding, so its entry cannot be opened even though it has a code. A null entry in the node list crashes the screen while it is being built. A value under the menu key that is not a list also crashes it. The menu should show every real node, including one with a blank label. It should skip null entries and ignore an unusable extra instead of failing.

The cruise management screen builds its menu from whatever the previous screen put into the intent extras under "maintenance_home_entry_patrol". It is reached through getToActivity with a bundle prepared elsewhere in the app, so the data comes from the backend-driven menu tree. This screen does not control that data, and I cannot assume every node in it is well formed.

Today loadMenu casts the extra straight to an ArrayList of Menu.ChildNode. If the key holds anything else, such as a different collection type or a single object, the cast throws a ClassCastException during initView. The null check after the cast only covers a missing key. It does not cover a key that holds the wrong kind of value.

The more interesting weakness is in how addChildNode decides whether a slot holds a tile. It asks StringUtil.isEmpty of the grid cell. The grid cell is the node's text as returned by convert, and convert uses the empty string for padding. So the code cannot tell a padding slot from a real node whose text happens to be empty. Both become INVISIBLE, and the real node never gets a click listener. Its code is never dispatched, even if it is one of the known codes such as the community switch.

Null entries are worse. convert calls child_nodes.get(k).getText() for every index below the size. A null element therefore throws a NullPointerException before a single row is inflated, and the whole screen fails to open.

Take the list A "开始巡航", B with text "", and C "巡航记录". Today convert returns two rows: the first is "开始巡航" and "", the second is "巡航记录" and "". The second slot of row zero is hidden exactly like the padding slot of row one, so B is unreachable. Under the new lines, the grid still contains the same strings. Visibility is now decided by whether index i*2+j is below the node count. Index 1 holds B, so its tile is visible with a blank label and gets its listener. Index 3 is past the end and stays INVISIBLE.

Now take A, null, C. Today convert dies on index 1. Under the new lines the null entry is dropped first, so the menu sees A and C. They form one row, and nothing is padded.

The obvious alternative would be to have convert emit a special marker for padding instead of "". That would still leave visibility tied to text, and a node whose text equals the marker would hit the same problem. It would also change what convert returns for padding, and convert is public. Deciding by index is the honest test, because the index is what actually maps a slot to a node. The existing comment about the factor 2 matching the column count already says as much. So the check becomes index < nodes.size(), computed once per slot, and both the j == 0 and j == 1 branches use it. I move the factor-2 comment next to the index computation, since that is now where the factor lives.

For the null entries I prefer filtering over skipping slots in place. If a null were left in the list and its slot simply hidden, the grid would show a gap in the middle of a row. Worse, indices and grid cells would need to agree on the hole. With a filtered copy, every index below the size refers to a real node, and convert and addChildNode work on the same list. A small private helper produces that copy. I make it accept entries only if they are instanceof Menu.ChildNode. That drops nulls, and it also drops foreign objects that could slip into an unchecked ArrayList from the extras. Iterating the list as Object avoids an implicit cast on each element. The helper returns an empty list for a null argument.

addChildNode is public and may be driven directly, with a list of nodes handed in, rather than only through loadMenu. So it filters on its own instead of trusting its caller. loadMenu filters as well, before its size check. Its documented promise is that ll_content is left as the layout defines it unless there is a non-empty list. A list made only of nulls should keep that promise instead of clearing the container and adding zero rows. loadMenu also now reads the extra as an Object and only proceeds when it is an ArrayList. Anything else is ignored, the same way a missing key is today.

convert gets two small hardenings of its own, because it is public too. It treats a null list as size zero, which yields zero rows, matching what the comment already says for an empty list. It also maps a null node or a null text to "" rather than letting the null reach the grid or throw. With a clean list from addChildNode the null-node case no longer arises there, but a direct caller could still pass one. Row counts and padding positions are unchanged: for five nodes with col 2 the result still has three rows, and slot [2][1] is still padded.

Callers that pass well-formed lists see no difference. The same tiles appear in the same order, with the same texts, and the same visibility for padding. The only visible change for them is that addChildNode with a null list now clears the parent instead of throwing. Nothing touches the click dispatch, the request code 100 round trip, or the "sp_community" write, so saved data is unaffected. A node with a null text shows an empty label, since setListenerAndIcon sets the label from the node's null text over the "" the grid carries, and the tile gets its listener and icon from the node as before.

The doc comments must change with the behaviour. The addChildNode comment currently says a padding slot is "an empty string from convert". That is no longer the rule, so it now says visibility depends only on the index and that empty-text nodes still get a tile. The loadMenu comment now mentions that null entries are dropped and non-list values ignored. The convert comment notes that missing text also becomes "".

A test should pin down four cases. A list whose middle node has empty text should yield a visible, clickable tile in that slot, with the trailing padding slot still invisible. A list containing a null should build without throwing and lay out only the non-null nodes, contiguously. An extra under the key that is not an ArrayList should leave ll_content untouched. And convert(2, null) should return zero rows, while convert(2, five nodes) still returns three rows with [2][1] equal to "".

@@ -78,28 +78,35 @@
     }
 
     /**
-     * The menu is built only when the extras hold a non-empty list; otherwise ll_content is left
-     * as the layout defines it.
+     * The menu is built only when the extras hold a list with at least one menu node; null
+     * entries are dropped, and anything other than a list under the key is ignored. Otherwise
+     * ll_content is left as the layout defines it.
      */
     public void loadMenu() {
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            ArrayList<Menu.ChildNode> child_nodes = (ArrayList<Menu.ChildNode>) bundle.getSerializable("maintenance_home_entry_patrol");
-            if (child_nodes!=null && child_nodes.size()>0)
-                addChildNode(ll_content,child_nodes);
-        }
-    }
-
-    /**
-     * Clears parent, turns the node texts into a two-column grid and inflates one row item per
-     * grid row, where slot j of row i shows node i*2+j. A padding slot, an empty string from
-     * convert, is made INVISIBLE rather than GONE, so the row keeps its two-column spacing.
+            Object extra = bundle.getSerializable("maintenance_home_entry_patrol");
+            if (extra instanceof ArrayList) {
+                ArrayList<Menu.ChildNode> child_nodes = withoutNullNodes((ArrayList<Menu.ChildNode>) extra);
+                if (child_nodes.size()>0)
+                    addChildNode(ll_content,child_nodes);
+            }
+        }
+    }
+
+    /**
+     * Clears parent, drops null entries, turns the remaining node texts into a two-column grid and
+     * inflates one row item per grid row, where slot j of row i shows node i*2+j. Whether a slot
+     * holds a tile depends only on that index: a slot past the last node is made INVISIBLE rather
+     * than GONE, so the row keeps its two-column spacing, while a node whose text is empty or null
+     * still gets a visible, clickable tile.
      * Example: 5 nodes give 3 rows, and the second slot of the last row is invisible.
      */
     public void addChildNode(LinearLayout parent, ArrayList<Menu.ChildNode> child_nodes){
         parent.removeAllViews();
-        String[][] grid  = convert(2,child_nodes);
+        ArrayList<Menu.ChildNode> nodes = withoutNullNodes(child_nodes);
+        String[][] grid  = convert(2,nodes);
         for (int i = 0, length = grid.length; i < length; i++) {
             View view = inflater.inflate(R.layout.fragment_devicemanage_dsync_item, null);
 
@@ -110,14 +117,18 @@
             TextView tv2 = (TextView) view.findViewById(R.id.tv2);
             ImageView iv2 = (ImageView)view.findViewById(R.id.iv2);
             for (int j = 0,len = grid[i].length; j < len; j++) {
+                // The factor 2 must match the column count passed to convert; changing one
+                // without the other maps slots to the wrong nodes.
+                int index = i*2+j;
+                // A slot is padding only when no node sits at its index; an empty text does not
+                // hide a real node.
+                boolean hasNode = index < nodes.size();
                 if(j == 0){
                     final Menu.ChildNode node;
-                    if(!StringUtil.isEmpty(grid[i][j])){
+                    if(hasNode){
                         tv1.setText(grid[i][j]);
                         ll1.setVisibility(View.VISIBLE);
-                        // The factor 2 must match the column count passed to convert; changing one
-                        // without the other maps slots to the wrong nodes.
-                        node = child_nodes.get(i*2+j);
+                        node = nodes.get(index);
                         setListenerAndIcon(ll1,tv1,iv1,node);
                     }
                     else{
@@ -127,10 +138,10 @@
                 }
                 else if(j == 1){
                     final Menu.ChildNode node;
-                    if(!StringUtil.isEmpty(grid[i][j])){
+                    if(hasNode){
                         tv2.setText(grid[i][j]);
                         ll2.setVisibility(View.VISIBLE);
-                        node = child_nodes.get(i*2+j);
+                        node = nodes.get(index);
                         setListenerAndIcon(ll2,tv2,iv2,node);
                     }
                     else{
@@ -193,22 +204,40 @@
     /**
      * Lays node texts out row by row into col columns, padding the last row with empty strings.
      * The row count is the ceiling of size/col: 5 nodes with col 2 give 5/2 + 1 = 3 rows. k then
-     * runs from 0 to 5, so slot [2][1], where k is 5, is padded. An empty list yields zero rows.
+     * runs from 0 to 5, so slot [2][1], where k is 5, is padded. An empty or null list yields
+     * zero rows. A null node or a node without text also gives an empty string.
      */
     public  String[][] convert(int col,ArrayList<Menu.ChildNode> child_nodes){
-        int nRows = child_nodes.size()/col + ((child_nodes.size()%col==0)?0:1);
+        int size = child_nodes == null ? 0 : child_nodes.size();
+        int nRows = size/col + ((size%col==0)?0:1);
         String[][] to_return = new String[nRows][col];
         int k =-1;
         for(int i=0;i<nRows;i++){
             for(int j=0;j<col;j++){
                 k++;
-                if (k >= child_nodes.size())
+                Menu.ChildNode node = k < size ? child_nodes.get(k) : null;
+                if (node == null || node.getText() == null)
                     to_return[i][j]="";
                 else
-                    to_return[i][j] =child_nodes.get(k).getText();
+                    to_return[i][j] =node.getText();
             }
         }
         return to_return;
+    }
+
+    /**
+     * Copies the menu nodes, leaving out null entries and anything that is not a menu node, so
+     * that every index into the copy refers to a real node. A null list gives an empty copy.
+     */
+    private ArrayList<Menu.ChildNode> withoutNullNodes(ArrayList<Menu.ChildNode> child_nodes) {
+        ArrayList<Menu.ChildNode> nodes = new ArrayList<Menu.ChildNode>();
+        if (child_nodes == null)
+            return nodes;
+        for (Object node : child_nodes) {
+            if (node instanceof Menu.ChildNode)
+                nodes.add((Menu.ChildNode) node);
+        }
+        return nodes;
     }
 
 
